The episode list has no way to refresh a single row when that episode's cache entry changes, for example when a download finishes or fails. The only option today is a full data-set refresh, which rebinds every title and activation state and drops the list's change animations. The same happens when the cache service binds or unbinds, although only the status column depends on it. I want a way to say "the status of the row at this position changed" and have only that row's status text redrawn. Binding or unbinding the cache store should refresh only the status texts too.

Right now the adapter has two mutators, setPlaylist and setCacheStore, and both end in notifyDataSetChanged. onBindViewHolder always does the full job. It sets the title from item.title, sets the status from cacheStore.getItem(item.uri).toDisplayString(context) or an empty string, and sets the activated state from playlist.isCurrentIndex(position). No public method refreshes one row. A screen that learns one cache entry changed has to call something that reloads the whole list.

For setPlaylist that is right, because a new playlist can change everything. For setCacheStore it is too much. Swapping the store changes only what the status column shows. The title and the activated state come from the playlist, which has not changed. Activities call setCacheStore with the service when it binds and with null when it unbinds, so this full reload happens on every bind cycle.

I want to use the RecyclerView payload mechanism. I add a private marker object, PAYLOAD_STATUS. I add a public method, notifyItemStatusChanged(int position), which calls notifyItemChanged(position, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the status text. Otherwise it falls back to super, which goes to the existing full bind. The status line moves into a private bindStatus helper so both paths share the same expression, including the empty string when cacheStore is null.

I considered simply calling notifyItemChanged(position) with no payload. It would work, but it rebinds the title and activated state as well. It also makes the item animator cross-fade the row, which is the flicker I am trying to avoid. I also thought about a method that takes an AudioItem and searches the playlist for it. That would have to assume playlist.getItem returns the same instances the caller holds, or that the uri field compares with equals. A position is what the click and context-menu listeners already use, so callers can work with it directly.

The check for a status-only bind has to be strict. RecyclerView merges payloads from several notifications into one list. An empty list means "full rebind", either because a notify without a payload happened or because the view is being bound fresh. So the helper returns false for an empty list and false if any entry is not the marker. Only a non-empty list made entirely of the marker takes the short path. notifyItemStatusChanged ignores positions outside zero to getItemCount() minus one. A caller working from a stale index then does no harm, instead of handing RecyclerView a bad range.

setCacheStore changes to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). With no playlist the count is zero, and RecyclerView treats a zero-length range change as nothing to do. The rows end up with the same content they get today after a store change, because the title and activation come from an unchanged playlist. Only the rebinding work and the animation differ. setPlaylist keeps notifyDataSetChanged.

Two examples. Take a five-item playlist where the entry for position 2 finishes downloading. Today the screen's only option is notifyDataSetChanged, and all five rows rebind. With the new method the screen calls notifyItemStatusChanged(2). Row 2 is bound with payloads containing just the marker, so bindStatus rewrites its status text, and title and activation are untouched. Calling notifyItemStatusChanged(7) on the same playlist does nothing. If a notifyItemStatusChanged(2) and a plain notifyItemChanged(2) are both pending for the same pass, the merged payload list is no longer status-only, and row 2 gets the full bind.

The change needs an import of java.util.List for the new override's signature. A test should pin down four things. A status-only payload leaves the title text as it was. A mixed or empty payload list still performs the full bind. Out-of-range positions are ignored. After setCacheStore(null) every visible row shows an empty status.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The episode list of a podcast screen: one row per playlist item, with its title and the
@@ -33,6 +35,11 @@
             statusView = (TextView) itemView.findViewById(R.id.row_status);
         }
     }
+
+    /**
+     * Payload marking a rebind that only refreshes the status text of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -61,7 +68,17 @@
 
     public void setCacheStore(final CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status text of the row at position, e.g. after its cache entry changed;
+     * positions outside the playlist are ignored.
+     */
+    public void notifyItemStatusChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -105,7 +122,32 @@
     public void onBindViewHolder(final RowHolder holder, final int position) {
         final AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
-        holder.statusView.setText(cacheStore != null ? cacheStore.getItem(item.uri).toDisplayString(context) : "");
+        bindStatus(holder, item);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, playlist.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(final RowHolder holder, final AudioItem item) {
+        holder.statusView.setText(cacheStore != null ? cacheStore.getItem(item.uri).toDisplayString(context) : "");
+    }
+
+    private static boolean isStatusOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
